When the moon calves break blocks of type Blocks.field_150464_aj, every broken block is always passed to func_176226_b before it is cleared, so drops happen every time. There is no way for a caller to have these blocks simply removed. Anyone who triggers this behaviour often, or wants the animal to clear the blocks without leaving items behind, has no option today.

Callers should be able to switch the drops off through the dependency map. Callers that leave the setting out, including the entity's own tick, must behave exactly as they do now.

Today the procedure checks whether the entity stands inside a block of type Blocks.field_150464_aj and, about one tick in five, breaks that block and any of its four side neighbours with the same type. Each break is the same two-step sequence. The state at the position is read and handed to func_176226_b together with the world, the position, the state again and a last argument of 1. Then func_175698_g runs on the same position. The inline comment on the x-1 check calls this drop-then-clear. So func_176226_b is probably the call that produces drops, and func_175698_g clears the block.

Nothing in the procedure can skip the first step. The dependency map it receives is only read for "entity" and "world", so a caller has no way to say it wants the block cleared without drops. This is a real gap for something that runs on every entity tick. An animal standing in a patch of matching blocks can break up to five of them in one tick, and each one goes through func_176226_b. Anyone who wants the clearing without the items has to copy the whole procedure today.

The dependency map is the natural place for the option. It is already the procedure's only input, and it is how MCreator-style procedures get their parameters. The entity's tick passes $_dependencies into executeProcedure. That map very likely holds only the usual keys, so a new key must be optional, and leaving it out must keep today's behaviour exactly. I will call the key "dropItems", because callers have to type that name into the map.

I read it once, right after world is taken from the map. The value is kept in a local boolean: dropItems is true unless the map holds a Boolean that is false. I chose this rule on purpose, instead of a plain cast or a null check followed by a cast. A missing key gives null. That is not an instance of Boolean, so the default of true applies. A value of some other type, such as the String "false" or an Integer 0, is also treated as missing and does not throw a ClassCastException. That matches how forgiving the rest of the procedure is: it never throws, and only prints to standard error when the required keys are absent. Only a real Boolean.FALSE turns drops off.

I considered making the missing-key case print a message the way entity and world do. I decided against it. The key is optional, and printing every tick for every caller that never heard of it would flood standard error. I also considered a separate procedure without drops. It would duplicate five nearly identical blocks again, and the entity's tick would still need to choose between the two, so a flag in the map is the smaller change.

The flag has to apply at all five break sites: the entity's own block, x+1, x-1, z-1 and z+1. At each site I wrap only the func_176226_b chain in an if on dropItems. The func_175698_g call stays outside the if, so the block is still cleared in both cases. The type test before each break is unchanged. The outer condition is unchanged too: the type test on the entity's own block, followed by the Math.random() < 0.2 draw. So the flag changes what happens to a block that is broken, never which blocks are broken or how often. The order also holds when drops are on. func_176226_b still runs before func_175698_g, so it still receives the state that was in place when the test matched.

Some comments become wrong and must be fixed. The header says that a broken block is first passed to func_176226_b and then to func_175698_g, which is no longer unconditional. The comment above the entity's own break describes the state being passed to func_176226_b and should now say that this happens only when dropItems is true. The x-1 comment says the same drop-then-clear order is kept, and I extend it to note that the drop is skipped there as well. The comment about at most five blocks per tick stays true. So does the one about nothing being broken when the random draw fails.

Now two examples. Take a map with only entity and world, and an entity at x = 2.7, y = 64.0, z = 5.3 standing in a matching block, with matching blocks at (3, 64, 5) and (2, 64, 6). On a tick where the draw passes, the present code calls func_176226_b and then func_175698_g at (2, 64, 5), then at (3, 64, 5), then at (2, 64, 6). With the new lines the map has no "dropItems", so dropItems is true and exactly the same calls happen in the same order.

Put Boolean.FALSE under "dropItems" in the same setup. The same three positions pass their type tests and func_175698_g runs at each of them. func_176226_b is never called, so the blocks disappear with no drops. If the draw fails on that tick, nothing happens either way, as before. If the map holds the String "false", the instanceof test fails, dropItems stays true, and all three positions drop as they do today.

Callers keep working without changes. The signature of executeProcedure is untouched, and the entity's tick does not need to pass the new key. No existing key changes meaning, and the error messages for a missing entity or world keep their text and their order. The new key is read after both of those checks, so a map missing entity still returns early as before, and the new read never runs for it.

A test should cover three maps, each with a matching block under the entity and the random draw forced to pass. A map without "dropItems" must show func_176226_b before func_175698_g at every matching position. A map with Boolean.FALSE must show only func_175698_g calls, at the same positions. A map with a non-Boolean value must behave like the first map. A further case should place a non-matching neighbour with the flag set to false and confirm it is still skipped, so the flag never widens what gets cleared.

@@ -3,7 +3,9 @@
  * the block the entity stands in is of that type and a random draw passes. The block it stands in
  * is broken, and so is each of its four side neighbours that also has that type. Each neighbour is
  * tested on its own, so a neighbour that does not match is skipped without stopping the rest. A
- * broken block is first passed to func_176226_b and then to func_175698_g at the same position.
+ * broken block is first passed to func_176226_b and then to func_175698_g at the same position,
+ * unless the optional "dropItems" dependency is Boolean false, in which case func_176226_b is skipped
+ * and only func_175698_g runs.
  * Both "entity" and "world" must be present; if either is null, a message goes to standard error
  * and nothing else happens.
  */
@@ -38,6 +40,10 @@
 		// a number is drawn only when the entity stands in a matching block. A draw below 0.2 goes
 		// on, which is about one such tick in five.
 		World world = (World) dependencies.get("world");
+		// "dropItems" is optional. When it is missing or is not a Boolean, blocks drop as before;
+		// only an explicit false clears them without calling func_176226_b.
+		Object dropItemsDependency = dependencies.get("dropItems");
+		boolean dropItems = !(dropItemsDependency instanceof Boolean) || ((Boolean) dropItemsDependency).booleanValue();
 		// Coordinates are floored to the block the entity stands in: x = 2.7 gives 2 and x = -0.5
 		// gives -1. Blocks are compared by type, so any state of that block matches.
 		if (world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
@@ -47,16 +53,18 @@
 			// so the branch is taken whenever the outer one is.
 			if (world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
 					.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c()) {
-				// The block's state is read from the world and passed, with the position and a
-				// last argument of 1, to func_176226_b. That call comes before func_175698_g runs
-				// on the same position, so it receives the state that was in place when the test
-				// matched.
-				world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
-						.func_177230_c()
-						.func_176226_b(world, new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
-								world.func_180495_p(
-										new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v))),
-								1);
+				// When dropItems is true, the block's state is read from the world and passed, with
+				// the position and a last argument of 1, to func_176226_b. That call comes before
+				// func_175698_g runs on the same position, so it receives the state that was in
+				// place when the test matched. When dropItems is false only func_175698_g runs.
+				if (dropItems) {
+					world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
+							.func_177230_c()
+							.func_176226_b(world, new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
+									world.func_180495_p(
+											new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v))),
+									1);
+				}
 				// The entity's own block is handled before any neighbour, so the neighbour tests
 				// that follow see it already processed.
 				world.func_175698_g(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)));
@@ -67,50 +75,58 @@
 					.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c()) {
 				// Math.floor is applied after adding 1. So x = 2.7 gives 3.7, which floors to 3,
 				// the next block along. Likewise x = -0.5 minus 1 gives -1.5, which floors to -2.
-				world.func_180495_p(new BlockPos((int) Math.floor((entity.field_70165_t + 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
-						.func_177230_c()
-						.func_176226_b(world,
-								new BlockPos((int) Math.floor((entity.field_70165_t + 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
-								world.func_180495_p(
-										new BlockPos((int) Math.floor((entity.field_70165_t + 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v))),
-								1);
+				if (dropItems) {
+					world.func_180495_p(new BlockPos((int) Math.floor((entity.field_70165_t + 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
+							.func_177230_c()
+							.func_176226_b(world,
+									new BlockPos((int) Math.floor((entity.field_70165_t + 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
+									world.func_180495_p(
+											new BlockPos((int) Math.floor((entity.field_70165_t + 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v))),
+									1);
+				}
 				world.func_175698_g(new BlockPos((int) Math.floor((entity.field_70165_t + 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)));
 			}
 			// The x minus 1 check mirrors the one above with the opposite offset. The same
-			// drop-then-clear order is kept.
+			// drop-then-clear order is kept, with the drop again skipped when dropItems is false.
 			if (world.func_180495_p(new BlockPos((int) Math.floor((entity.field_70165_t - 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
 					.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c()) {
-				world.func_180495_p(new BlockPos((int) Math.floor((entity.field_70165_t - 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
-						.func_177230_c()
-						.func_176226_b(world,
-								new BlockPos((int) Math.floor((entity.field_70165_t - 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
-								world.func_180495_p(
-										new BlockPos((int) Math.floor((entity.field_70165_t - 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v))),
-								1);
+				if (dropItems) {
+					world.func_180495_p(new BlockPos((int) Math.floor((entity.field_70165_t - 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))
+							.func_177230_c()
+							.func_176226_b(world,
+									new BlockPos((int) Math.floor((entity.field_70165_t - 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)),
+									world.func_180495_p(
+											new BlockPos((int) Math.floor((entity.field_70165_t - 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v))),
+									1);
+				}
 				world.func_175698_g(new BlockPos((int) Math.floor((entity.field_70165_t - 1)), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)));
 			}
 			// The two z checks follow the same pattern. Counting the entity's own block, at most
 			// five blocks are broken in one tick.
 			if (world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v - 1))))
 					.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c()) {
-				world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v - 1))))
-						.func_177230_c()
-						.func_176226_b(world,
-								new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v - 1))),
-								world.func_180495_p(
-										new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v - 1)))),
-								1);
+				if (dropItems) {
+					world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v - 1))))
+							.func_177230_c()
+							.func_176226_b(world,
+									new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v - 1))),
+									world.func_180495_p(
+											new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v - 1)))),
+									1);
+				}
 				world.func_175698_g(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v - 1))));
 			}
 			if (world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v + 1))))
 					.func_177230_c() == Blocks.field_150464_aj.func_176223_P().func_177230_c()) {
-				world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v + 1))))
-						.func_177230_c()
-						.func_176226_b(world,
-								new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v + 1))),
-								world.func_180495_p(
-										new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v + 1)))),
-								1);
+				if (dropItems) {
+					world.func_180495_p(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v + 1))))
+							.func_177230_c()
+							.func_176226_b(world,
+									new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v + 1))),
+									world.func_180495_p(
+											new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v + 1)))),
+									1);
+				}
 				// This is the last position tested. On a tick where the random draw fails, nothing
 				// is broken, even if matching blocks surround the entity.
 				world.func_175698_g(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor((entity.field_70161_v + 1))));
